When sending a code, saving contact details or checking a code ends in the API error dialog, the view model forgets which request failed. The user has to go back and enter the same email, number or code again, even if the fault was only a brief server problem.

Let the screen find out whether the failed request can be repeated, and repeat it with the same input from the dialog it was started in. This should be offered only while that error dialog is current. Existing callers, dialogs and error handling must keep working as they do now.

The view model starts three kinds of request: sending a code, updating contact information and verifying a code. Each one launches a coroutine and collects the handler's flow into its own collector. When a collector receives a `DomainDataState.Error` that it treats as a general failure, it ends up in `showAPIError()`, which does nothing except set `CommonDialogState.APIError`.

The cause of the gap is that `showAPIError()` takes no argument. The value that was being saved, the code that was being checked and the `OTPRequestFrom` that was in use are known where the request starts, but they are gone by the time the error dialog is shown. `ContactUpdateCollector` does hold `info` and `value`, yet its error branch uses neither. The dialog holder remembers the previous dialog, but a dialog state does not say which request was running.

For example, a user saves the mobile number "5550100" and the service fails. Under the present lines, loading is cleared and the holder becomes the phone entry dialog as `previousState` and `APIError` as `currentState`. The number survives only inside a collector that nobody refers to any more, so the screen can only let the user start over and type it again.

I want the failed request to travel with the error. Each collector gets an optional `retry` function, supplied by the method that created the collector, and hands it to `showAPIError`. The view model stores it in `failedRequest` and publishes `canRetry`, so that the screen can decide whether to show a button. The screen then calls `retryFailedRequest()`. The screen composable already receives the view model, so it can reach both members without extra plumbing. The button itself belongs in the dialog code and still has to be added there.

The obvious alternative is a single field holding the last request started, written by the three request methods. That field would be wrong as soon as two requests overlap: if a save fails after a later request has started, the field names the later one. With the function bound to the collector, a failure can only offer the request that actually produced it. If two requests fail one after the other, the later failure is the one on offer, which fits the dialog most recently set.

I also considered a small sealed class describing the three requests. It would need a `when` to turn each description back into a method call, and because the collectors are public classes with public constructors, the type would have to be public as well. A plain `() -> Unit` avoids both. The function captures the view model that stores it, so it keeps nothing else alive beyond the arguments of the request.

The retry should be available only while the error dialog is current. The most dependable place to enforce that is `setNewDialogState`, since dialog changes go through it. It therefore drops `failedRequest` on every call, and `showAPIError` stores the new function after its own call to `setNewDialogState`. The order matters: storing first would lose the function at once. Closing the dialog or moving to another one withdraws the offer with no further code, because `updateStatus` also closes the dialog this way.

Repeating the request straight from the error dialog would work, but it would distort `previousState`. The comment in `setNewDialogState` says that `ShowActionDialog` checks whether `EnterVerificationCode` is the previous state in order to choose its wording. If a retried verification then failed because the code was wrong, the previous state would be `APIError`, and the wording would probably be the wrong one. So `retryFailedRequest()` first returns to the dialog that was current before the error, and then runs the request.

Take the code "123456", verified from `EnterVerificationCode`, with `InternalServerError` as the answer. Today the holder ends with `EnterVerificationCode` as previous and `APIError` as current, and nothing more can be done with the code. With the change the holder is the same, but `canRetry` is true. Calling `retryFailedRequest()` makes `EnterVerificationCode` current again with `APIError` as previous, sets `canRetry` to false and verifies "123456" once more. If the service now rejects the code and an email is set, `EmailVerificationFailed` opens with `EnterVerificationCode` as previous, exactly as after a first attempt.

Some errors must not offer a retry. `SendOTPLimitReached` leads to `ReachedMaxResend`, and repeating that request would only hit the same limit. A verification error other than `InternalServerError` reopens the code dialog, where the user should correct the code. Neither branch goes through `showAPIError`, so `canRetry` stays false for both. A repeated send keeps its original `from` value, so a failed resend is repeated as a resend.

A double tap on the button is harmless. The first call to `retryFailedRequest()` clears `failedRequest` through `setNewDialogState` before it starts the request, so a second call finds null and returns. Likewise, calling it with no error showing does nothing. If the repeated request fails again in the same way, the new collector carries its own `retry`, so the user can try as often as needed. Loading needs no new handling, because the request methods set the flag and the collectors clear it as before.

I share `canRetry` with `SharingStarted.Eagerly`, so that its value follows the private flow even when nothing collects it. A host or a test may read `canRetry.value` directly, and a flow that runs only while subscribed would then keep reporting the initial false.

Compatibility is straightforward. The constructor of `CommonViewModel` is unchanged, so the place that builds it with the three handlers still compiles, and the fragment that calls `initiateDialog` is unaffected. The new parameters on the collectors, on `showAPIError` and on `handleEmailVerificationFailure` all come last and default to null. Code that builds a collector without `retry` still gets the plain error dialog, with `canRetry` false. The comment at the top of the source describes how dialog state and requests fit together, so it should mention the kept request as well.

Tests should use fake handlers that fail once and then succeed. For each of the three requests they should check that `canRetry` is true after the error, and that the retry passes the same input to the handler and ends in the normal success dialog. Further cases should cover `SendOTPLimitReached` and a rejected code, where `canRetry` must stay false, and a change to another dialog after an error, where it must go back to false. One case should check `previousState` after a retried verification is rejected, and another should call `retryFailedRequest()` twice and expect a single extra request.

@@ -6,7 +6,8 @@
  * the next dialog state from the DomainDataState it receives. Dialog changes go through
  * setNewDialogState, which keeps the prior state, while updateStatus closes the dialog and
  * publishes a Result in status. The email, phoneNumber and emailChanged fields are shared between
- * the collectors and later events.
+ * the collectors and later events. An API error also keeps the request that failed for as long as
+ * its dialog is current, so that retryFailedRequest can run it again.
  */
 package com.tellarel.thirdparty.capability.highmark.cpcicommonui.ui.main
 
@@ -77,6 +78,22 @@
    * updatePhoneNumberSuccess to build their Result.
    */
   internal var type = "0"
+  /**
+   * Starts the request behind the current API error dialog again; null when there is nothing to
+   * repeat. Written only by setFailedRequest.
+   */
+  private var failedRequest: (() -> Unit)? = null
+
+  private val _canRetry = MutableStateFlow(false)
+  /**
+   * True while the API error dialog is current and retryFailedRequest has a request to run. Shared
+   * eagerly so that canRetry.value is also right when nothing collects it.
+   */
+  val canRetry: StateFlow<Boolean> = _canRetry.stateIn(
+    scope = viewModelScope,
+    started = SharingStarted.Eagerly,
+    initialValue = _canRetry.value
+  )
 
   private val _loading = MutableStateFlow(false)
   val loading: StateFlow<Boolean> = _loading.stateIn(
@@ -209,7 +226,10 @@
     email?.let {
       viewModelScope.launch {
         sendEmailOTPHandler.sendEmailVerificationCode(it, from).collect(
-          SendCodeCollector(this@CommonViewModel)
+          SendCodeCollector(
+            model = this@CommonViewModel,
+            retry = { sendVerificationCode(from = from) }
+          )
         )
       }
     }
@@ -221,7 +241,12 @@
       updateLoading(loading = true)
       viewModelScope.launch {
         updateContactInformationHandler.updateContactInformation(info).collect(
-          ContactUpdateCollector(this@CommonViewModel, info, it)
+          ContactUpdateCollector(
+            model = this@CommonViewModel,
+            info = info,
+            value = it,
+            retry = { updateContactInformation(value = it, option = option) }
+          )
         )
       }
     }
@@ -234,7 +259,11 @@
     viewModelScope.launch {
       updateLoading(loading = true)
       emailOTPVerificationHandler.verifyOTP(input = code).collect(
-        EmailVerifyCollector(this@CommonViewModel, code)
+        EmailVerifyCollector(
+          model = this@CommonViewModel,
+          value = code,
+          retry = { verifyEnteredCode(code = code) }
+        )
       )
     }
   }
@@ -271,19 +300,48 @@
     // EnterVerificationCode to EmailVerificationFailed leaves EnterVerificationCode as previous,
     // which ShowActionDialog checks to pick its wording.
     _dialogState.update { it.copy(previousState = it.currentState, currentState = dialogState) }
-  }
-
-  internal fun showAPIError() {
+    // A failed request can be repeated only while its own error dialog is current.
+    setFailedRequest(request = null)
+  }
+
+  private fun setFailedRequest(request: (() -> Unit)?) {
+    failedRequest = request
+    _canRetry.value = request != null
+  }
+
+  /**
+   * Shows the API error dialog. The retry function starts the failed request again; without it the
+   * dialog is shown with nothing to repeat.
+   */
+  internal fun showAPIError(retry: (() -> Unit)? = null) {
     setNewDialogState(dialogState = CommonDialogState.APIError)
-  }
-
-  /**
-   * Only InternalServerError shows the generic API error. Other errors reopen the code dialog as
-   * failed, keeping the rejected code; with no email set, nothing changes.
-   */
-  internal fun handleEmailVerificationFailure(cpErrorState: ThryveErrorState, code: String) {
+    // Stored after the dialog change, because setNewDialogState drops any earlier request.
+    setFailedRequest(request = retry)
+  }
+
+  /**
+   * Repeats the request behind the current API error dialog with the same input; does nothing when
+   * canRetry is false.
+   */
+  fun retryFailedRequest() {
+    val request = failedRequest ?: return
+    // Going back to the dialog before the error gives the next result the same previousState as a
+    // first attempt. This also clears failedRequest, so a second call starts nothing.
+    setNewDialogState(dialogState = _dialogState.value.previousState)
+    request()
+  }
+
+  /**
+   * Only InternalServerError shows the generic API error, which can then be retried. Other errors
+   * reopen the code dialog as failed, keeping the rejected code; with no email set, nothing changes.
+   */
+  internal fun handleEmailVerificationFailure(
+    cpErrorState: ThryveErrorState,
+    code: String,
+    retry: (() -> Unit)? = null
+  ) {
     if (cpErrorState == ThryveErrorState.InternalServerError) {
-      showAPIError()
+      showAPIError(retry = retry)
     } else {
       email?.let {
         setNewDialogState(dialogState = CommonDialogState.EmailVerificationFailed(email = it, code = code))
@@ -316,14 +374,17 @@
    * API error dialog, and success goes to handleSendCodeSuccess. Any other state only clears
    * loading.
    */
-  class SendCodeCollector(private val model: CommonViewModel) : FlowCollector<DomainDataState<Boolean?>> {
+  class SendCodeCollector(
+    private val model: CommonViewModel,
+    private val retry: (() -> Unit)? = null
+  ) : FlowCollector<DomainDataState<Boolean?>> {
     override suspend fun emit(value: DomainDataState<Boolean?>) {
       model.updateLoading(loading = false)
       if (value is DomainDataState.Error) {
         if (value.thryveErrorState == ThryveErrorState.SendOTPLimitReached) {
           model.setNewDialogState(dialogState = CommonDialogState.ReachedMaxResend)
         } else {
-          model.showAPIError()
+          model.showAPIError(retry = retry)
         }
       } else if (value is DomainDataState.Success) {
         model.handleSendCodeSuccess()
@@ -331,11 +392,16 @@
     }
   }
 
-  class ContactUpdateCollector(private val model: CommonViewModel, private val info: UserContactInfo, private val value: String) : FlowCollector<DomainDataState<Boolean?>> {
+  class ContactUpdateCollector(
+    private val model: CommonViewModel,
+    private val info: UserContactInfo,
+    private val value: String,
+    private val retry: (() -> Unit)? = null
+  ) : FlowCollector<DomainDataState<Boolean?>> {
     override suspend fun emit(data: DomainDataState<Boolean?>) {
       model.updateLoading(loading = false)
       if (data is DomainDataState.Error) {
-        model.showAPIError()
+        model.showAPIError(retry = retry)
       } else if (data is DomainDataState.Success) {
         if (info.type == ContactOption.PersonalMail) {
           // isEmailChanged returns true for equal addresses, so the negation makes emailChanged
@@ -355,11 +421,15 @@
     }
   }
 
-  class EmailVerifyCollector(private val model: CommonViewModel, private val value: String) : FlowCollector<DomainDataState<Boolean?>> {
+  class EmailVerifyCollector(
+    private val model: CommonViewModel,
+    private val value: String,
+    private val retry: (() -> Unit)? = null
+  ) : FlowCollector<DomainDataState<Boolean?>> {
     override suspend fun emit(data: DomainDataState<Boolean?>) {
       model.updateLoading(loading = false)
       if (data is DomainDataState.Error) {
-        model.handleEmailVerificationFailure(cpErrorState = data.thryveErrorState, code = value)
+        model.handleEmailVerificationFailure(cpErrorState = data.thryveErrorState, code = value, retry = retry)
       } else if (data is DomainDataState.Success) {
         // emailChanged reflects the last email save; if no save has happened in this view model it
         // is still false, and the plain success dialog is shown.
